When a translation or speech-to-text conversion fails, the bubble tints the retry word like a link, but gives its host no way to learn that the tip was tapped. Let a host optionally handle that tap and learn which message failed. Hosts that don't opt in should see no difference.

In `failed`, the code finds the retry word inside the tip with `failTip.indexOf(retry)` and tints only that word with the link colour. The tint promises an action, yet it is only a colour, and `failed` receives the message without keeping it for a later tap. A host that wants to restart the conversion would have to put its own handler on the whole bubble and work out for itself which look is showing and for which message.

I add an optional retry listener that takes an `IMMessage`, and I remember the message each time the failure look is drawn. The click handler sits on `errorTextView` and reads the remembered message at tap time, so it does not matter whether the host registers before or after the failure appears. A `ClickableSpan` on the retry word alone is the obvious alternative, but it needs a movement method on the text view and leaves a very small touch target. An extra parameter on `failed` would not help the adapter, which calls `refresh(item, env)`.

A clickable child takes touches away from its parent, so with a listener set, a long press on the tip would stop reaching the bubble. I therefore forward it through `performLongClick()`. Passing null has to undo all of this: `setOnClickListener(null)` still leaves a view clickable, so both clickable flags are reset explicitly. If nobody registers a listener, `errorTextView` is never touched by the new function. The message is stored inside the `doOnNext` block, after the switch to the main thread, so it changes together with the tip the user sees.

Take the tip "Convert failed, retry" with the retry word "retry": `pos` is 16 and the word is tinted, both now and afterwards. Today a tap there cannot be reported by this view as a retry; with a listener set, the listener receives that message. If the same view later draws a failure for message B after message A, a tap delivers B. A test should pin down that reuse case, registration after the failure is drawn, and that clearing the listener leaves `errorTextView` neither clickable nor long-clickable.

@@ -41,6 +41,7 @@
     private lateinit var mTranslateMore: TextView
     private lateinit var mLine: View
     private lateinit var progressBarTips: AppCompatTextView
+    private var failedMessage: IMMessage? = null
 
     constructor(context: Context?) : this(context, null)
 
@@ -106,6 +107,23 @@
             .subscribe()
     }
 
+    /**
+     * Sets the listener that gets the failed message when the failure tip is tapped; null removes
+     * it, and the tip then leaves its touches to the bubble again.
+     */
+    fun setOnRetryListener(listener: ((IMMessage) -> Unit)?) {
+        if (listener == null) {
+            errorTextView.setOnClickListener(null)
+            errorTextView.setOnLongClickListener(null)
+            errorTextView.isClickable = false
+            errorTextView.isLongClickable = false
+        } else {
+            errorTextView.setOnClickListener { failedMessage?.let { listener(it) } }
+            // A clickable tip would swallow long presses, so they are handed on to the bubble.
+            errorTextView.setOnLongClickListener { performLongClick() }
+        }
+    }
+
     fun failed(message: IMMessage) {
         Observable.just(this)
             .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +148,8 @@
                 val retry: String =
                     context.getString(R.string.p_session_audio_convert_failed_retry)
                 val pos = failTip.indexOf(retry)
+                // A tap on the tip reports this message to the retry listener.
+                failedMessage = message
                 // Only the retry word is tinted with the text view's link colour; the rest of the
                 // tip keeps the normal colour.
                 spannableStringBuilder.setSpan(
